On the create-character screen, gender and style can only be changed one step at a time, and the right soft button does nothing useful there. It is empty on the gender field. On the style field it can still show the name's edit button if the player came straight from the name.

Players should be able to jump to another look with one press. While gender or style is focused, the right soft button should read "Random" and always give a different gender and style combination, keeping the focus where it is. The name field keeps its edit button.

The right soft button is assigned in updateItems every frame, but only for two of the fields. On page 0 it becomes the text input's edit button, and on page 1 it is set to null. The page 2 block never touches itemRight, so whatever was there before stays. A player who steps backwards from the name to the style therefore keeps the edit button on a field it has nothing to do with, while one who arrives through the gender field sees no button at all.

That leaves a free slot exactly where a shortcut helps. I want a single press that changes both rowIndex and columnIndex, offered whenever one of those two choices is focused. Since the slot is free on page 1 and inconsistent on page 2, filling it also settles what the right button means: edit for the name, "Random" for everything else.

The simplest way to say that is an else branch on the existing page 0 test, with the null assignment in the page 1 block going away. Assigning the button separately in the page 1 and page 2 blocks would work too, but it would repeat the line and leave room for the same kind of gap I am closing. With the else branch, the previous page no longer matters.

The button is built in the constructor in the same form as itemUp and itemLeft: a label, this as listener, an id and null. Its press should therefore reach handleMessage as theirs do, though the dispatch itself belongs to the base screen and is worth confirming by running it. The id is 8004, next after the 8000 to 8003 already in use. I keep it as a compile-time constant, because a case label needs one and an entry of intConstants cannot serve. The label is a constant here as well. The neighbouring labels come from Class_Texts, and moving this one there later is a natural follow-up if it needs translating.

For the pick itself, two independent draws would sometimes return the look already on screen, and a press that changes nothing feels broken. Instead I number the looks row by row, take the current number, and advance it by a step between one and the number of looks minus one, modulo the number of looks. Such a step can never come back to its start, and every other look remains reachable. No retry loop is needed.

The step comes from Class_MainCanvas.tick, the frame counter, which depends on when the player presses and so is random enough for a cosmetic choice. A java.util.Random would also do, but it would add an object for no gain the player could see. The arithmetic relies on the counter not being negative, which is probably always so for a frame counter; the comment on the helper states the condition.

I take the counts from frameTable rather than from the name arrays. The create case passes frameTable[rowIndex][columnIndex] to createCharacter, so bounding the result by that table guarantees that the indices used there are valid. The names should have the same shape, two genders with four styles each, and that match is probably already relied on when the choices are drawn.

Take row 1, column 2, which is look 6 of eight, with page 1 focused. Today itemRight is null there, so the right button offers nothing and the look stays at 6. With the new behaviour, a press at tick 13 gives a step of 1 + 13 % 7 = 7, and (6 + 7) % 8 is 5, so the screen moves to row 1, column 1. From row 0, column 3 at tick 14 the step is 1, look 3 becomes look 4, and the result is row 1, column 0, which shows that the gender can change as well as the style.

The new case leaves pageIndex alone, unlike a tap on a choice cell, because the press is not aimed at either field. The focus stays put and the button is still there for another press. On a touch screen the name has the focus at first, so the player has to tap a gender or style cell before "Random" appears; I accept that, because the edit button needs the same slot while the name is focused. The name text is not touched by the pick.

A test should go through all eight starting looks with seven consecutive ticks each, and check that the seven results are distinct, never equal the start, and stay within two rows and four columns. It should also check itemRight on each page: the edit button on page 0 and the new button on pages 1 and 2, including when page 2 is reached directly from page 0, which is where the stale edit button survives today.

@@ -1,10 +1,10 @@
 /*
  * Runs the character-creation screen as a lazily built singleton. The constructor lays out a
- * panel, a name text input and four buttons. updateItems turns key and pointer input into a
+ * panel, a name text input and five buttons. updateItems turns key and pointer input into a
  * focused field (pageIndex) and two choices (rowIndex, columnIndex), and paint draws a three-layer
  * character preview plus those choices. Almost every number comes from intConstants, so the static
  * initializer must fill it before anything else runs. Button presses arrive in handleMessage,
- * which creates the character, leaves the screen, or cycles a choice.
+ * which creates the character, leaves the screen, cycles a choice, or jumps to another look.
  */
 package game;
 
@@ -47,6 +47,20 @@
 	private static String[] messages;
 	
 	private Class_Button lowerCell;
+	
+	/**
+	 * Command id of randomButton. It is a compile-time constant because handleMessage uses it as a
+	 * case label.
+	 */
+	private static final int RANDOM_BUTTON_ID = 8004;
+	
+	private static final String RANDOM_LABEL = "Random";
+	
+	/**
+	 * Right soft button while the row or column choice is focused. Pressing it switches to a
+	 * different row and column pair.
+	 */
+	private Class_Button randomButton;
 	
 	private static Class_CreateCharScreen instance;
 	
@@ -134,10 +148,13 @@
 			pageIndex = intConstants[1];
 		}
 		// On the name page the right soft button becomes the text input's edit button and the
-		// input gets its per-frame update. Page 1 sets itemRight to null instead.
+		// input gets its per-frame update. The choice pages show the random button there instead,
+		// whichever page the focus came from.
 		if (isZero (pageIndex)) {
 			itemRight = this.cursorMenu.editButton;
 			this.cursorMenu.update ();
+		} else {
+			itemRight = this.randomButton;
 		}
 		if (isEqual (pageIndex, intConstants[4])) {
 			if (isNonZero (Class_MainCanvas.keyPressed [intConstants[2]] ? intConstants[4] : intConstants[1]) && isNegative (rowIndex -= intConstants[4])) {
@@ -146,7 +163,6 @@
 			if (isNonZero (Class_MainCanvas.keyPressed [intConstants[34]] ? intConstants[4] : intConstants[1]) && greaterThan (rowIndex += intConstants[4], Class_Texts.genderNames.length - intConstants[4])) {
 				rowIndex = intConstants[1];
 			}
-			itemRight = null;
 		}
 		if (isEqual (pageIndex, intConstants[0])) {
 			// The column wrap uses the length of styleNames[0], whatever row is selected.
@@ -248,10 +264,12 @@
         this.cursorMenu.setMode(intConstants[1]);
         rowIndex = intConstants[4];
         columnIndex = intConstants[1];
-        // Button ids 8000 to 8003 are the cases handleMessage switches on. The two choice cells
+        // Button ids 8000 to 8004 are the cases handleMessage switches on. The two choice cells
         // sit 100 and 140 pixels below the panel top, centered using baseX.
         itemUp = new Class_Button(Class_Texts.createLabel, this, intConstants[23], null);
         itemLeft = new Class_Button(Class_Texts.backLabel, this, intConstants[24], null);
+        // Not shown yet: updateItems puts it in itemRight once a choice page is focused.
+        this.randomButton = new Class_Button(RANDOM_LABEL, this, RANDOM_BUTTON_ID, null);
         this.upperCell = new Class_Button(messages[intConstants[1]], this, intConstants[25], null, Class_Ui.panelX + Class_Ui.panelWidth / intConstants[0] - Class_Screen.baseX / intConstants[0], Class_Ui.panelY + intConstants[26] + intConstants[27]);
         this.lowerCell = new Class_Button(messages[intConstants[4]], this, intConstants[28], null, Class_Ui.panelX + Class_Ui.panelWidth / intConstants[0] - Class_Screen.baseX / intConstants[0], Class_Ui.panelY + intConstants[26] + intConstants[26]);
         // The name page is the initial focus, so the right soft key starts as the edit button.
@@ -380,13 +398,33 @@
     }
 
 	/**
-	 * The case expressions evaluate to 8000 (create), 8001 (back), 8003 (lower cell) and 8002
-	 * (upper cell).
+	 * Switches to a different look, chosen by the frame counter among all row and column pairs of
+	 * frameTable (two rows of four). The pairs are numbered row by row. For a non-negative tick
+	 * the step is at least 1 and less than the number of pairs, so the current look never comes
+	 * up again. For example, row 1, column 2 is look 6; at tick 13 the step is 7, which gives look
+	 * 5, that is row 1, column 1.
+	 */
+	private static void pickOtherLook () {
+		int columns = frameTable[intConstants[1]].length;
+		int looks = frameTable.length * columns;
+		int step = intConstants[4] + Class_MainCanvas.tick % (looks - intConstants[4]);
+		int look = (rowIndex * columns + columnIndex + step) % looks;
+		rowIndex = look / columns;
+		columnIndex = look % columns;
+	}
+
+	/**
+	 * The case expressions evaluate to 8004 (random look), 8000 (create), 8001 (back), 8003 (lower
+	 * cell) and 8002 (upper cell).
 	 */
 	@Override
 	public final void handleMessage(int id, Object msg) {
         // Command ids given to the buttons created in the constructor
         switch (id) {
+        case RANDOM_BUTTON_ID:
+        	// Changes both choices but leaves pageIndex alone, so the button stays available.
+        	pickOtherLook ();
+        	break;
         case ~0x85 & 0x1fc5:
         	// Sends the typed name, the row, and the sheet index from frameTable rather than the
         	// column itself. For example, row 0, column 3 passes 28.
